The recreate test for my orders only checks that the paid tab holds one row. If recreation mixed up the tab filters, for example the unpaid and paid tabs swapping, every filtered tab would still show exactly one row and the test would pass. The test should prove that each tab still shows its own orders after the system rebuilds the screen.

myOrdersRecreatedBySystemKeepEachTabsFilter seeds one paid order from "2:202:1" and one unpaid order from "1:101:1". It builds MyOrderList, recreates it and moves the ViewPager to item 2. It then waits until page(list, 2) has one row and is no longer refreshing. Its comment says the tab fragments must restore their own filters, but the only thing it checks is a row count on one tab. A lost filter on the paid tab would show two rows, and that failure is caught. A filter that is restored but attached to the wrong fragment is not caught. If the unpaid filter ended up on tab 2, that tab would also show exactly one row. Tab 1 and tab 0 are never looked at after the recreate at all.

The row count alone cannot tell which order is in the row, but the file already has rowNumber, which reads tv_bill_number. The list test compares that label with "订单号:" plus the stored order_no. So I keep the JSONObjects that placed returns, instead of dropping them inline, and compare each tab's rows by order number. For the paid tab, row 0 must be bought. For the unpaid tab, one row that is unpaid. For the all tab, two rows. The other test notes that the list is read newest first, and unpaid is placed after bought, so row 0 of the all tab is unpaid and row 1 is bought. I also considered asserting on the status label in each row, but the order number names the exact order and matches how the sibling test checks tabs.

I move the pager to each tab in turn, 2 then 1 then 0. Each step lands next to the page already shown. For each tab I wait on the same kind of condition as the existing wait: the expected count and not refreshing. That way a slow reload after recreate is never read half done. myOrders relies on all three pages existing, so page(list, tab) should probably work for tab 0 and tab 1 after recreate as well. Selecting each tab before reading it also keeps the check sound if the pager only builds pages near the current one. The ViewPager cast is kept once in a local so it is not repeated.

Take recreation swapping the two filtered tabs as an example. Today tab 2 shows the unpaid order as one row, the wait succeeds and the test passes. With the new checks, rowNumber(page(list, 2), 0) gives "订单号:" plus unpaid's order_no, which does not equal bought's, so the test fails there. If the filters survive correctly, tab 2 shows bought, tab 1 shows unpaid, and tab 0 shows unpaid then bought, and every check holds.

Nothing else in the file changes. The old wait on the paid tab stays as it is, so the test is only tightened. The header comment on seeding is extended to say why each tab is also checked by order number, since "a lost filter would show two" no longer describes everything the test guards.

@@ -125,16 +125,29 @@
 	@Test
 	public void myOrdersRecreatedBySystemKeepEachTabsFilter() throws Exception {
 		// One paid order and one unpaid order. After recreate the paid tab must still hold exactly
-		// one row; a lost filter would show two.
-		paid(placed(cid, "2:202:1"));
-		placed(cid, "1:101:1");
+		// one row; a lost filter would show two. Filters swapped between the tabs would still show
+		// one row each, so every tab is also checked by the order number it shows.
+		JSONObject bought = placed(cid, "2:202:1");
+		paid(bought);
+		JSONObject unpaid = placed(cid, "1:101:1");
 		ActivityController<MyOrderList> controller = Robolectric.buildActivity(MyOrderList.class).setup();
 		// recreate rebuilds the activity the way the system does, so the tab fragments must
 		// restore their own filters.
 		controller.recreate();
 		MyOrderList list = controller.get();
-		((ViewPager) list.findViewById(R.id.vp_bill)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.vp_bill);
+		pager.setCurrentItem(2);
 		waitFor("the paid tab", () -> rows(page(list, 2)) == 1 && !refreshing(page(list, 2)));
+		assertEquals("订单号:" + bought.getString("order_no"), rowNumber(page(list, 2), 0));
+		// The unpaid tab keeps its own filter too: one row, and it is the order still to be paid.
+		pager.setCurrentItem(1);
+		waitFor("the unpaid tab", () -> rows(page(list, 1)) == 1 && !refreshing(page(list, 1)));
+		assertEquals("订单号:" + unpaid.getString("order_no"), rowNumber(page(list, 1), 0));
+		// The all tab shows both, newest first: the unpaid order was placed last.
+		pager.setCurrentItem(0);
+		waitFor("the all tab", () -> rows(page(list, 0)) == 2 && !refreshing(page(list, 0)));
+		assertEquals("订单号:" + unpaid.getString("order_no"), rowNumber(page(list, 0), 0));
+		assertEquals("订单号:" + bought.getString("order_no"), rowNumber(page(list, 0), 1));
 	}
 
 	@Test
